Confirming a share target from the selection screen does more work than it needs to before the prompt appears. For a single receiver, the prompt text fetches the app resources separately for the title and for the body. It also goes back to the selection list for the first entry several times and reads the entry's code twice. The friend case also runs a general format pattern just to put a name and a vest id side by side. This runs on every confirmation, while the user waits, so it should be lean. The prompt text and its failure cases must stay exactly as they are.

Every time the user confirms receivers, onSelectionConfirm builds a PromptDialog, sets its title and body, and attaches a ReceiverSendClickListener. The title comes from context.getResources().getString(...). The group and self branches then call context.getResources() a second time for their own format strings. The resources object does not change within one call, so fetching it twice is pure overhead.

The single-receiver branches add more. In the self branch, items.get(0) is called for "name", again for "code" when the name is null, and again for "num". In the friend branch, items.get(0) is called for "name", again inside the null fallback for "code", and a third time for the "code" that goes into Long.parseLong. So the same map is fetched from the list up to three times, and "code" is looked up in it twice. The list type is whatever the selection screen hands over. It is probably an ArrayList, but nothing in this method relies on that, and on a linked list each get(0) is still cheap but not free.

The friend branch also builds its text with String.format("%s(%s)", name, showVestId). String.format creates a Formatter and parses the pattern on every call, only to paste two strings around a pair of parentheses. Plain concatenation gives the same characters. A null operand becomes the text "null" under %s and under concatenation alike, so even odd inputs produce identical output.

My plan is to take the resources once at the top of the method and reuse that reference for the title and for both format strings. The two single-receiver branches then share one block. It reads the first entry once, takes its code and its name, and applies the fallback from name to code a single time. Inside that block I branch on self. This keeps the existing order of the checks: isGroup first, then self, then the friend case. The group branch only needs items.size() and the shared resources reference.

I considered two heavier options the code seems to invite. One is caching the vest id per code across calls. The other is reusing one PromptDialog across confirmations. Neither fits. The vest id may change between confirmations, and a cache would need its own invalidation. The dialog is handed to a fresh listener that keeps a reference to it, so sharing one instance would couple separate sends. I also considered res.getString(id, args) as a shortcut, but it formats internally in the same way, so it saves nothing over String.format.

Edge cases need care because the observable behaviour must not move. An empty items list still throws IndexOutOfBoundsException on the first items.get(0) in the single-receiver path. It is now thrown from the shared block rather than from inside a branch, and the exception is the same. A null or non-numeric code still reaches Long.parseLong and throws NumberFormatException in the friend branch, and nothing catches it, as before. In the self branch, "code" is now read even when a name is present. That costs one extra map lookup but no behaviour: a plain map get has no side effects, and the value is only used when the name is missing. Overall this trades up to two list accesses and one duplicate "code" lookup for that single extra lookup.

Take an entry with name null and code "123" in the friend case. Today that is three items.get(0) calls, two "code" lookups, one "name" lookup and a format parse, giving "123(V)" where V is whatever getPlayerVestId returns for 123. After the change there is one items.get(0), one lookup each for "code" and "name", and a concatenation, and the result is still "123(V)". If getPlayerVestId returns null, both versions show "123(null)".

Take a self entry with name "Ann" and num "3". Today that is two items.get(0) calls, and the body is send_to_session_format filled with "Ann" and "3". After the change there is one items.get(0) plus the unused "code" read, and the body is the same string. A group confirmation with five items still formats send_to_many_format with 5.

Nothing outside the method has to change apart from importing android.content.res.Resources for the local variable. The ReceiverSendClickListener still receives this dialog, self, isGroup, the original items list, the prompt and the context, in the same order. The method still returns false. The comments on the name fallback and on the uncaught NumberFormatException stay true, and I move them next to the code they describe. A short note on the concatenation explains why no format pattern is used there.

A test should pin the body text for each branch. Those cases are a group of several items, a self entry with and without a name, and a friend entry with a name, without a name, and with a vest id helper that returns null. It should also assert the title, and that an empty list and a non-numeric friend code still throw the same exceptions as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,25 +90,31 @@
 
 	@Override
 	public boolean onSelectionConfirm(final Context context, boolean self, boolean isGroup, final List<Map<String, String>> items, boolean isOriginal) {
+		final Resources res = context.getResources();
 		PromptDialog dialog = new PromptDialog(context, 12);
-		dialog.setTitleText(context.getResources().getString(StringRes.send_dialog_title));
+		dialog.setTitleText(res.getString(StringRes.send_dialog_title));
 		if(isGroup){
-			dialog.setScaledContentText(String.format(context.getResources().getString(StringRes.send_to_many_format), items.size()));
-		}else if(self){
+			dialog.setScaledContentText(String.format(res.getString(StringRes.send_to_many_format), items.size()));
+		}else{
+			// Only the first entry matters for a single receiver, so it is read once and its
+			// values are reused below.
+			final Map<String, String> first = items.get(0);
+			final String code = first.get("code");
 			// A missing name falls back to the entry's code string, e.g. an entry with only code
 			// 123 shows 123.
-			String name = items.get(0).get("name");
+			String name = first.get("name");
 			if(name == null){
-				name = items.get(0).get("code");
+				name = code;
 			}
-			dialog.setScaledContentText(String.format(context.getResources().getString(StringRes.send_to_session_format), name, items.get(0).get("num")));
-		}else{
-			String name = items.get(0).get("name");
-			name = name == null ? items.get(0).get("code") : name;
-			// Long.parseLong throws NumberFormatException if the code value is null or not
-			// numeric, and nothing in this method catches it.
-			String showVestId = FriendDataHelper.getPlayerVestId(context, Long.parseLong(items.get(0).get("code")));
-			dialog.setScaledContentText(String.format("%s(%s)", name, showVestId));
+			if(self){
+				dialog.setScaledContentText(String.format(res.getString(StringRes.send_to_session_format), name, first.get("num")));
+			}else{
+				// Long.parseLong throws NumberFormatException if the code value is null or not
+				// numeric, and nothing in this method catches it.
+				String showVestId = FriendDataHelper.getPlayerVestId(context, Long.parseLong(code));
+				// Plain concatenation yields name(vestId) without parsing a format pattern.
+				dialog.setScaledContentText(name + "(" + showVestId + ")");
+			}
 		}
 		// The listener gets the same flags and items plus the prompt itself, so it can act on the
 		// selection once the user confirms.
